The blur helper always hands back the picture at the reduced size it blurred at, so a caller asking for a scale of 0.8 gets a bitmap a fifth smaller in each direction than the one it passed in. Anyone who wants the blurred picture to stand in for the original at its real size has to scale it back up by hand. Callers should be able to ask for the result at the source's width and height. Callers that leave this alone should get exactly what they get today.

Today blurBitmap computes width and height as the source size times scale, rounded and kept at least 1. It scales the source to that size and copies it into a mutable ARGB_8888 bitmap. It then runs three horizontal and vertical boxBlur passes over the pixel array, writes the pixels back and returns output. The returned bitmap is therefore always at the reduced size. Scaling down is a sensible choice for the blur itself, because it makes every pass cheaper and widens the blur's reach for a given radius. But the smaller size leaks out to the caller as a side effect. The dialogs that use it pass 0.8, so a 100 by 50 source comes back as 80 by 40.

I want callers to be able to ask for the blurred picture at the original dimensions. The existing four-argument signature is what the dialogs call, and they must keep getting the reduced bitmap. So the four-argument method becomes a thin delegator to a five-argument version with a boolean restoreSize, passing false. The blurring body moves unchanged into the new method. The only new behaviour sits just before the return.

I also considered blurring at full size and skipping the downscale when restoreSize is set. That would change what the blur looks like, since radius is measured in pixels of the reduced picture, and it would cost more. Scaling back up after blurring keeps the look identical to the reduced result, only larger. Bilinear filtering on the way up does no harm to an image that has just been smoothed. For the upscale I use Bitmap.createScaledBitmap with filtering, which the method already uses for the downscale.

The upscale only happens when restoreSize is true and the reduced size actually differs from bitmap.getWidth() and bitmap.getHeight(). With scale 1.0 the width and height match the source, so the blurred output is returned as it is, with no extra allocation. createScaledBitmap may hand back its own argument when the size already matches. I check restored against output before recycling the intermediate, so the bitmap I return can never be one I have recycled. The source bitmap is never recycled or written to on either path, as before. I don't promise that the restored bitmap is mutable the way the reduced copy is. Callers that want to draw into it should not count on that, and the method comment stays silent on it rather than claiming either way.

Some examples. A 100 by 50 source with scale 0.8 yields 80 by 40 today, and still does through the four-argument call. With restoreSize true it yields a 100 by 50 bitmap holding the same blur enlarged. A 3 by 1 source with scale 0.1 rounds to 0 in both directions, and the Math.max clamps that to 1 by 1. The blur runs on a single pixel, and with restoreSize the result comes back as 3 by 1 of that one colour. A 3 by 3 source with scale 0.5 rounds to 2 by 2 and restores to 3 by 3.

The class comment says the picture is scaled down and blurred but not what size comes back. I extend it to say that the result is at the reduced size unless the caller asks for the source size. Both public methods get short comments so the choice is clear at the call site. Nothing else changes: the radius clamp to 1 through 25, the three passes, boxBlur and clamp all stay as they are. The context parameter stays unused, as it is today.

A test should pin down four things. The four-argument call returns the reduced dimensions. restoreSize true returns the source dimensions for scales below 1. Scale 1.0 with restoreSize returns a bitmap of the same size without an extra copy. The source bitmap is not recycled in any of these cases.

@@ -5,11 +5,24 @@
 
 /**
  * Blurs a picture: scales it down by scale, then runs three box blurs of the given radius (at
- * most 25) over it, which comes close to a gaussian blur.
+ * most 25) over it, which comes close to a gaussian blur. The blurred picture is returned at
+ * the reduced size unless the caller asks for it to be scaled back to the source's size.
  */
 public class BlurUtil {
 
+    /**
+     * Blurs bitmap and returns the result at the reduced size.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
+        return blurBitmap(context, bitmap, radius, scale, false);
+    }
+
+    /**
+     * Blurs bitmap; if restoreSize is set and scaling changed the size, the result is scaled back
+     * to the width and height of bitmap so it can stand in for it directly. The source bitmap is
+     * never changed or recycled.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale, boolean restoreSize) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap output = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -22,6 +35,13 @@
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (restoreSize && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
+            Bitmap restored = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restored != output) {
+                output.recycle();
+            }
+            return restored;
+        }
         return output;
     }
 
